The start command can tap only one view, and it then records the page that was tapped. If the tap opens another page, the capture still shows the old one. A button in a dialog cannot be reached, and a wrong id name ends in a bare NullPointerException.

Add a -Dstart.steps property holding semicolon-separated steps, "click ID", "click ID N" and "type ID TEXT", so that screens deeper in the app can be captured. Steps should act on an open dialog, follow the app between pages, and say which step failed. Runs without the property must behave as before.

The runner captures whichever activity the variable shown holds. That is MainActivity, or the page that start.url leads to through the router. After that a run can make one tap, through start.click, and the capture follows. Any screen that takes two taps, or a tap and then a form, is out of reach unless the router happens to have a url for it.

The tap also has a gap of its own. Under Robolectric, starting an activity only records an intent, as the comment in the url branch says, and only that branch turns a recorded intent into a page. After performClick the code idles and goes straight on to the output directory and the decor view of the same activity. If the tapped button opens a detail page, screen.png and views.txt still describe the page with the button.

Two smaller limits sit in the same lines. The search for the tapped view starts at the page's decor view, while a dialog has a window of its own, which is why the capture code fetches it separately through ShadowDialog. So a dialog can be drawn but not answered. And the result of first is used without a check, so a misspelt id name gives a NullPointerException that says nothing about the name.

I want one property that carries a whole walk instead of more single-purpose ones. Numbered properties such as a second click and a second type would leave the order between them unclear, and the order is the point. A semicolon-separated list on the command line reads in the order it happens. The cost is that typed text cannot contain a semicolon, which I accept for a tool that produces screens.

The existing start.type and start.click keep their exact meaning. I considered making start.click follow the page it opens, but that would change what an existing invocation captures, perhaps one whose output somebody compares. So following is tied to the new property: with start.steps empty, neither the step code nor the page tracking has any effect on which activity is captured.

Following needs more than a single variable, because pages also close. I keep a stack with MainActivity at the bottom and the url page, if there is one, above it. After each step the recorded intents are drained and each one that names a component becomes a new top page. Then finished pages are taken off the top, but never the last one, so an app that closes its only page is still captured and the summary can still mark it as closed. Opening comes before removing on purpose: a page that starts its successor and finishes itself ends up beneath that successor, and is dropped later when the successor closes too.

Opening a page from an intent is already written in the url branch, with an unchecked cast. I move it into a helper that both routes share, and the SuppressWarnings annotation goes with the cast, since start no longer contains one. The url branch keeps its behaviour, including the failure on an intent without a component. The step code skips such intents instead: a tap on a phone number probably asks for a dialler, and there is no page class to build for that.

The steps should act on what the capture shows. The test for a showing dialog therefore moves into one helper used by both the drawing code and the view lookup. If a dialog shows, the lookup searches only the dialog; otherwise it searches the page. The rule is still the newest dialog if it is showing, so a dialog left open by a page underneath would win over the newer page. That matches the picture that is written, and I prefer that consistency to a second rule.

The lookup is stricter than the one for start.click. It wants the id to match, the view to be shown and enabled, and then either a click listener or an EditText. performClick would happily run the listener of a hidden or disabled button, and a walk that passes through one would describe a path no user has. The optional number exists because rows of a list share an id. The counter is the last condition tested, so only views that satisfy everything else are counted, in the layout order that first already uses.

Take start.click=btn_detail, where that button opens a detail page. Today the tap records the intent, nobody reads it, and the first line of views.txt names the page with the button. With start.steps set to "click btn_detail" instead, the same listener runs, the recorded intent is built into the detail page, that page goes on top of the stack, and it becomes the activity whose name and views are written. If the detail page has a close button, a second step that taps it removes the page, and the first page is captured again.

For a wrong name, take btn_detial. Under the present click code getIdentifier gives 0, no view is expected to match, first returns null, and performClick on it throws a NullPointerException. As a step, the same name ends in an IllegalStateException that quotes "click btn_detial" and names the activity being searched. An unknown verb is rejected separately with the text of the step, and blank steps are skipped, so a trailing semicolon does no harm.

Platform ids need a word in the class comment. The lookup uses the app's package by default, so button1 of a standard alert dialog resolves to nothing, although the dump would print it as a plain entry name. getIdentifier accepts a fully qualified name, so android:id/button1 works without extra code. Documenting that is enough, and it avoids guessing between two packages when both define a name.

Some fidelity is deliberately left out. Pages underneath are not paused when another opens, and they are not resumed again on return, so a list that refreshes in onResume would show its earlier content. Launch flags and activity results are not honoured either. I also leave out a step for the system back key, because what it does on a task's root page varies by platform version; the back button in a page's own title can be tapped like any other view.

What deserves pinning down is the page tracking. A check should cover a tap that opens a page, a tap that closes it again, and a page that starts another while finishing itself, looking each time at the first line of views.txt. Another should answer a dialog by its platform id, and one should use "click ID 2" on a list to see that the second row is the one that reacts. Last, a run with only start.click should still name the tapped page, because that is the promise to existing users of the command.

@@ -38,6 +38,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 
@@ -45,15 +47,20 @@
  * The start command's host part (see README): starts the app, the backend stand-in on 127.0.0.1
  * with the sample data (-Dstart.data, default the sample.json beside it), signs its own user in
  * (SignInStandIn), launches MainActivity, opens -Dstart.url through the router, and writes
- * screen.png and views.txt of the screen shown (after -Dstart.type and -Dstart.click, if given) to
- * -Dstart.out (default target/start).
+ * screen.png and views.txt of the screen shown (after -Dstart.type, -Dstart.click and
+ * -Dstart.steps, if given) to -Dstart.out (default target/start).
+ *
+ * <p>-Dstart.steps holds steps separated by semicolons, taken in order after the other two:
+ * "click ID" taps the view of that id name, "click ID N" the Nth of them (a row of a list), and
+ * "type ID TEXT" types into a text field (no TEXT clears it). The ids are those of views.txt; one
+ * of the platform is written in full, as in android:id/button1. Steps act on the dialog if one
+ * shows, follow the app to the pages it opens, and return to the page below when one closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer server = Backend.start();
         // The data file is loaded into the running server, and what load returns is what the
@@ -67,6 +74,9 @@
         // package manager.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The open pages, the one on top first; -Dstart.steps moves between them.
+        Deque<Activity> pages = new ArrayDeque<>();
+        pages.push(shown);
         String url = System.getProperty("start.url", "");
         if (!url.isEmpty()) {
             Router.open(new UrlRequest(shown, url));
@@ -74,10 +84,8 @@
             // starts until the recorded intent is built here.
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
-                // The page class comes from the intent's component name, so it must be an Activity
-                // on the test class path.
-                Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                shown = Robolectric.buildActivity(page, next).setup().visible().get();
+                shown = open(next);
+                pages.push(shown);
             }
         }
         idle();
@@ -94,6 +102,11 @@
             first(shown.getWindow().getDecorView(), view -> view.getId() == id && view.hasOnClickListeners()).performClick();
             idle();
         }
+        String steps = System.getProperty("start.steps", "");
+        if (!steps.isEmpty()) {
+            perform(steps, pages);
+            shown = pages.peek();
+        }
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
         View root = shown.getWindow().getDecorView();
@@ -101,8 +114,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View top = dialogView();
         if (top != null) { // a dialog shows over the page, in the middle
             // Centres the dialog: on a 1080-wide page, a 900-wide dialog is shifted right by (1080
             // - 900) / 2 = 90.
@@ -139,6 +151,74 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** Takes the steps of -Dstart.steps in order, each on the screen the one before it led to. */
+    private static void perform(String steps, Deque<Activity> pages) throws Exception {
+        follow(pages); // the app may have moved on before the first step
+        for (String step : steps.split(";")) {
+            if (step.trim().isEmpty()) continue;
+            String[] words = step.trim().split("\\s+", 3);
+            String name = words.length > 1 ? words[1] : "";
+            String rest = words.length > 2 ? words[2] : "";
+            switch (words[0]) {
+                case "click":
+                    // counts down the views that take taps, to the one asked for
+                    int[] left = {rest.isEmpty() ? 1 : Integer.parseInt(rest)};
+                    target(step, name, pages.peek(), view -> view.hasOnClickListeners() && --left[0] == 0).performClick();
+                    break;
+                case "type":
+                    ((EditText) target(step, name, pages.peek(), view -> view instanceof EditText)).setText(rest);
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.steps: unknown step \"" + step.trim() + "\"");
+            }
+            idle();
+            follow(pages);
+        }
+    }
+
+    /** Opens the pages the app has asked for, then leaves those on top that have closed. */
+    private static void follow(Deque<Activity> pages) throws Exception {
+        Intent next;
+        while ((next = shadowOf(pages.peek()).getNextStartedActivity()) != null) {
+            // without a component it is for another app (a dialler, a browser), not a page to show
+            if (next.getComponent() == null) continue;
+            pages.push(open(next));
+            idle();
+        }
+        // the last page stays even when it has closed, so there is always one to capture
+        while (pages.size() > 1 && pages.peek().isFinishing()) {
+            pages.pop();
+        }
+    }
+
+    /** Starts the page that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The page class comes from the intent's component name, so it must be an Activity on the
+        // test class path.
+        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(page, intent).setup().visible().get();
+    }
+
+    /** The view a step acts on, one a user could reach: in the dialog if one shows, else in the page. */
+    private static View target(String step, String name, Activity shown, Predicate<View> wanted) {
+        View dialog = dialogView();
+        View root = dialog != null ? dialog : shown.getWindow().getDecorView();
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        View found = first(root, view -> view.getId() == id && view.isShown() && view.isEnabled() && wanted.test(view));
+        if (found == null) {
+            throw new IllegalStateException("start.steps: no view for \"" + step.trim() + "\" in "
+                    + (dialog != null ? "the dialog over " : "") + shown.getClass().getName());
+        }
+        return found;
+    }
+
+    /** The root view of the latest dialog, or null when it does not show. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The first view, in layout order, that is wanted. */
